The channel question dialog places every component at fixed pixel positions inside a window of fixed size. The channel and "use for all" captions get 154 pixels each, and the ID and name lines get 489 pixels. Any translation or sensor name longer than that is cut off with an ellipsis, and the dialog never grows to show it. The layout should adapt to its content. Every text should stay fully readable, the dialog should never become smaller than it is today, and the inputs should stay right-aligned. The returned values must not change in any way.

The constructor sets the window to 541 by 332 pixels at a position from AirConfig. It puts a null layout on the content panel and then gives each component an absolute rectangle. The spinner sits at x 439 and is 65 by 41. The checkbox sits at x 453 and is 45 by 29. The channel caption and the "use for all" caption start at x 15 and are 154 pixels wide. The ID line and the display name line are 489 pixels wide. None of these sizes depend on what the labels actually contain.

That is the weakness. All captions come from the language properties, so their length depends on the chosen language. Both captions use a bold italic 17 point font, and a 154 pixel box holds only a short phrase at that size. The ID line joins a translated prefix, the ID string, a slash and the EnOcean ID. The name line joins a prefix and the sensor's display name, which users can probably choose freely. When a text is wider than its box, the JLabel shortens it with "...". The user then cannot see which sensor the question is about, and that is the one thing this dialog must show clearly. There is a second effect: the fixed window size does not react to the text at all.

I want a layout manager that computes sizes from the components. After that, pack() can size the window. The content is a small grid: two full-width rows for the ID and the name, then two rows that each pair a caption with an input. GridBagLayout fits this directly. One call places each component in a cell, and both columns take their width from their widest member. I rule out BoxLayout, because aligning the right-hand inputs across rows would need nested panels. I also rule out keeping the null layout and computing the bounds from FontMetrics. That only moves the arithmetic into code, and the size of the window would still be wrong.

I keep the old window size as a lower bound with setMinimumSize(new Dimension(541, 332)). On a short translation the dialog then looks as roomy as before. Window.setSize respects a set minimum size, so pack() can make the window larger but never smaller than that. The old setBounds call also set the position, so I replace it with setLocation using the same AirConfig coordinates. That keeps a sensible position until showDialog calls setLocationRelativeTo, which runs after the constructor as it does today. The order matters: pack() has to be the last statement of the constructor, after the button pane is added. Otherwise the preferred size would not include the OK and Cancel row in the south.

Setting each GridBagConstraints field one by one at six call sites would be noisy. I add a small private static helper that takes grid x, grid y, grid width, the horizontal weight, the vertical weight and the anchor, and returns a filled-in constraints object. It also sets one shared inset of 8 pixels vertically and 10 horizontally. That roughly matches the old gaps, where the rows started at 16, 73, 127 and 184 with 41 pixel tall boxes. The helper is private and static, and no other class calls anything new, so the public surface stays the same.

The cells are laid out as follows. The ID line goes at row 0 and the name line at row 1, both spanning two columns and anchored WEST. The channel caption goes at column 0 of row 2, anchored WEST with horizontal weight 1. The spinner goes at column 1 of row 2, anchored EAST. The "use for all" caption and the checkbox form row 3. Because the left column has horizontal weight, any extra width from the minimum size goes to the captions. The spinner and checkbox then stay against the right edge, as they are now.

Vertical extra space needs its own decision. When the packed content is shorter than the 332 pixel minimum, GridBagLayout centres the whole grid vertically if no cell has vertical weight. The dialog would then show a band of empty space above the ID line, unlike today, where content starts at the top. So row 3 gets vertical weight 1. Its caption is anchored NORTHWEST and its checkbox NORTHEAST. The spare height then collects below the last row, and the content stays at the top as it does now.

The spinner has a bold 21 point font, and its old bounds were 65 by 41. I do not want it to shrink to its bare preferred size, which for a single digit may be noticeably narrower. I also do not want to force exactly 65 by 41 if the look and feel needs more room. So I take its preferred size after setting the font and raise each dimension to at least the old value with Math.max. For the usual maximum of 4, 2 or 1 the spinner looks as it does now. If a wider value ever appears, it is not clipped.

The checkbox keeps its empty text and stays a separate component from its caption. Merging the caption into the checkbox would change the look and the reading order. I do call setLabelFor on the caption with the checkbox as target, which links the two for assistive technology and costs nothing. The other labels keep their fonts, their texts and the order in which they are added to the panel. Because the components keep their relative positions on screen, keyboard focus order stays the same.

Now an example. Take a sensor whose display name makes the name line about 700 pixels wide in the 17 point font. Today the JLabel is 489 pixels wide, so the name is truncated with "..." and the window stays 541 pixels wide. With the new layout the name line asks for its full width plus 20 pixels of insets. The content panel's preferred width becomes roughly 720 plus the 5 pixel border on each side. pack() makes the dialog that wide, and the full name is visible.

A second example is the ordinary case, where all texts are short. Here the packed preferred size is below 541 by 332. The minimum size keeps the window at 541 by 332, the inputs stay at the right edge and the content starts at the top, so the dialog looks much like today's. In both cases the spinner model is built exactly as before. With a stored default of -4 and a maximum of 2, the start value is still 2.

None of the result logic changes. The amount clamping, the SpinnerNumberModel construction, actionPerformed with its negation for the ticked checkbox, and showDialog's write to AppSettings.defaultMode stay as they are. The callers build the dialog with maxima 4, 2 and 1 and read showDialog's return value. They still compile and still receive a positive count, a negated count or 0. The only thing a caller could notice is that the window may be larger than 541 by 332.

The comment that described the null layout with absolute bounds becomes false, so I replace it with one that describes the grid. I also add a short note on the minimum size, so a later reader understands why the old numbers still appear.

A test should check that the packed dialog's size is at least 541 by 332. It should construct the dialog with a sensor whose display name is very long and check that the name label's preferred width fits inside the content panel's width, so the label is not truncated. It should also check that the spinner's value and range remain as before for maxima 4, 2, 1 and 0. It would best run headful, or be skipped when the environment is headless, since the dialog cannot be built without a display.

@@ -12,8 +12,12 @@
 import com.lanveza.util.IconLoader;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -44,12 +48,16 @@
 
 	public ChannelRequestDialog(int maxAmount, EnoceanSensor sensor)
 	{
-		setBounds(AirConfig.getCenterX2(), AirConfig.getCenterY2(), 541, 332);
+		setLocation(AirConfig.getCenterX2(), AirConfig.getCenterY2());
+		// The former fixed size is kept as a lower bound; pack() at the end of the constructor grows
+		// the dialog when translated texts or long sensor names need more room.
+		setMinimumSize(new Dimension(541, 332));
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// Null layout: every component is placed by the absolute bounds set below.
-		contentPanel.setLayout(null);
+		// Two-column grid: texts on the left, inputs right-aligned. Every cell takes its size from its
+		// content, so no text is cut off.
+		contentPanel.setLayout(new GridBagLayout());
 
 		// Starts from the magnitude of the stored default, capped at maxAmount and raised to 1 when
 		// zero: default 4 or -4 with max 2 gives 2, and default 0 gives 1.
@@ -72,32 +80,32 @@
 		channelSpinner = new JSpinner();
 		channelSpinner.setModel(new SpinnerNumberModel(amount, 1, maxAmount, 1));
 		channelSpinner.setFont(new Font("Tahoma", Font.BOLD, 21));
-		channelSpinner.setBounds(439, 126, 65, 41);
-		contentPanel.add(channelSpinner);
+		// At least as large as the former fixed bounds, larger when the font needs it.
+		Dimension spinnerSize = channelSpinner.getPreferredSize();
+		channelSpinner.setPreferredSize(new Dimension(Math.max(spinnerSize.width, 65), Math.max(spinnerSize.height, 41)));
+		contentPanel.add(channelSpinner, createConstraints(1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST));
 
 		JLabel lblNewLabel = new JLabel(language.getProperty("ChannelRequesteBox.lblChannel"));
 		lblNewLabel.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 17));
-		lblNewLabel.setBounds(15, 127, 154, 41);
-		contentPanel.add(lblNewLabel);
+		contentPanel.add(lblNewLabel, createConstraints(0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST));
 
 		JLabel lblID = new JLabel(language.getProperty("ChannelRequesteBox.lblID") + sensor.getIdString(false) + " / " + sensor.getEnoceanId());
 		lblID.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 17));
-		lblID.setBounds(15, 16, 489, 41);
-		contentPanel.add(lblID);
+		contentPanel.add(lblID, createConstraints(0, 0, 2, 1.0, 0.0, GridBagConstraints.WEST));
 
 		JLabel lblLabel = new JLabel(language.getProperty("ChannelRequesteBox.lblLabel") + sensor.getDisplayName());
 		lblLabel.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 17));
-		lblLabel.setBounds(15, 73, 489, 41);
-		contentPanel.add(lblLabel);
+		contentPanel.add(lblLabel, createConstraints(0, 1, 2, 1.0, 0.0, GridBagConstraints.WEST));
 
+		// The last row takes all spare height, so the content stays at the top when the minimum size
+		// is larger than the packed size.
 		useForAllCheckBox = new JCheckBox("");
-		useForAllCheckBox.setBounds(453, 189, 45, 29);
-		contentPanel.add(useForAllCheckBox);
+		contentPanel.add(useForAllCheckBox, createConstraints(1, 3, 1, 0.0, 1.0, GridBagConstraints.NORTHEAST));
 
 		JLabel lblUseForAll = new JLabel(language.getProperty("ChannelRequesteBox.lblUseForAll"));
 		lblUseForAll.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 17));
-		lblUseForAll.setBounds(15, 184, 154, 41);
-		contentPanel.add(lblUseForAll);
+		lblUseForAll.setLabelFor(useForAllCheckBox);
+		contentPanel.add(lblUseForAll, createConstraints(0, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST));
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -113,6 +121,25 @@
 		cancelButton.setActionCommand("Cancel");
 		cancelButton.addActionListener(this);
 		buttonPane.add(cancelButton);
+
+		// Last, so the preferred size includes the button row; never smaller than the minimum size.
+		pack();
+	}
+
+	/**
+	 * Builds the grid cell for one component of the content panel, with the same spacing for all.
+	 */
+	private static GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, double weightx, double weighty, int anchor)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.weightx = weightx;
+		constraints.weighty = weighty;
+		constraints.anchor = anchor;
+		constraints.insets = new Insets(8, 10, 8, 10);
+		return constraints;
 	}
 
 	final int showDialog()
